The resource download test proves less than it promises. It listens with a single listener and notes only the last outcome for the URL, so a callback delivered twice would pass unnoticed, as would a manager that tells only one of several listeners. If no callback comes in time, the listener stays registered on the shared manager. The test should show that every registered listener hears each outcome exactly once and nothing after removal, that a failed URL can be tried again, and that failures leave an already cached file intact. Listeners must always be removed, even when the wait fails.

The download helper is where most of the test's strength is decided, so I start there. It registers one anonymous callback, starts the download, waits on a latch for up to ten seconds, removes the callback and returns what was stored in a one-element array. That answers one question: did some callback for this URL arrive, and which kind was it? It says nothing about how many arrived, or whether anybody else who was registered heard the same thing.

The array and the latch together cause the blind spot. Suppose the manager calls onSuccess twice for the banner URL. Today the first call stores "ok" and brings the latch to zero, the second stores "ok" again and counts down a latch that is already at zero, and the helper returns "ok". The test passes. With a queue per listener, the same input leaves "ok" and "ok" in the queue, the helper takes one, and the other remains. A check at the end of the test that looks at the head of that queue finds "ok" where it expects null, and fails with that value in the message.

There is also a cleanup problem. The removeListener call comes after the assertion on the latch, so a timeout throws before the removal is reached. The file's own header says the manager instance is shared, which means the forgotten callback stays attached to it for whatever runs next in the same environment. Putting the wait inside a try block and the removals in its finally block fixes that for a timeout, for a mismatch between listeners and for an interrupted wait alike.

For several listeners, the natural step is to have the helper register two recorders for each download and require the same answer from both. One listener cannot tell a manager that notifies everyone from one that only remembers the latest registration. I wait for both before removing either. The order in which the manager notifies them is not something the test should assume, and removing one while the other is still waiting its turn could disturb the notification itself. A null from the first queue means ten seconds passed without a callback, so that gets an explicit not-null assertion; the second is compared with the first, so its own timeout shows up as null against "ok" or "failed".

I keep the filter that ignores callbacks for other URLs. Recording everything would be stricter, but with a shared manager a late callback from some unrelated download could then break this test for reasons that have nothing to do with it. The filter costs little, because the removal claim can be tested with the same URL used twice, which the retry provides anyway.

That retry is the case I most want to add. The test currently checks that downloadingKeys is empty after a failure, which is a statement about internal state. What it is supposed to mean for a caller is that the URL can be requested again. For the missing URL, the present lines ask once, get "failed" and stop. The new lines ask a second time and expect "failed" again, with nothing in the cache and no key left over. If the manager ignored the second request, no callback would arrive and the not-null assertion would fail after ten seconds.

The retry also covers removal. The two recorders of the first attempt at the missing URL have been removed by then, but their queues are kept. If either were still attached, the second attempt would put another "failed" into its queue, and the final check would find it. This only works because the queues outlive the helper call, so I hold them in a list on the test instance.

After both failures I look at the banner once more: the manager must still give the same path, and the file must still hold the expected text. A failure that cleaned up too broadly would otherwise go unseen, since the cache is currently checked only for the missing URL at that point.

I considered separate test methods for success, failure and retry, which would read better in a report. The set-up hands a fresh application to the context holder for each method while the manager stays the same, and whether the manager copes with its cache location changing underneath it would have to be checked first. One method with a clear sequence avoids depending on that, and the retry and the banner check need the earlier steps anyway.

One limit remains: a repeated callback that arrives after the final check would still escape. Checking all queues at the very end, after the later downloads have finished, gives stray callbacks the most time without adding a sleep. The check cannot fail spuriously because of timing; it can only miss a very late duplicate. The recorder stays an anonymous class like the one it replaces, and the header comment needs to state the stronger promises.

@@ -1,12 +1,14 @@
 /*
  * Starts a local server and downloads one existing and one missing URL through
  * ResourceManager.INSTANCE. Success leaves the file in the cache, and failure leaves nothing.
- * Listeners hear the matching callback, and downloadingKeys is empty after either outcome. The
- * manager instance is shared, and the download helper removes its listener after each call.
+ * Two listeners each hear the matching callback once and nothing after removal, a failed URL can
+ * be tried again, and downloadingKeys is empty after every outcome. The manager instance is
+ * shared, so the download helper removes its listeners even when the wait fails.
  */
 package app.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +18,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -31,6 +36,8 @@
 @Config(application = android.app.Application.class)
 public class ResourceManagerTest {
     private StandInAdServer server;
+    /** The queues of all removed listeners; anything left in them is a callback too many. */
+    private final List<BlockingQueue<String>> finished = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -43,30 +50,43 @@
         server.stop();
     }
 
-    /** Waits for the result of one url; returns "ok" or "failed". */
-    private String download(String url) throws InterruptedException {
-        // An anonymous class cannot assign a local, so the result goes into a one-element array.
-        // The latch blocks the test until the callback for this url arrives, and callbacks for
-        // other urls are ignored.
-        final String[] result = new String[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        ResourceCache.ResourceCallback callback = new ResourceCache.ResourceCallback() {
+    /** Adds "ok" or "failed" to the queue per callback for url; other urls are ignored. */
+    private static ResourceCache.ResourceCallback recorder(String url, BlockingQueue<String> heard) {
+        return new ResourceCache.ResourceCallback() {
             @Override
             public void onFailed(String u) {
-                if (u.equals(url)) { result[0] = "failed"; done.countDown(); }
+                if (u.equals(url)) { heard.add("failed"); }
             }
 
             @Override
             public void onSuccess(String u) {
-                if (u.equals(url)) { result[0] = "ok"; done.countDown(); }
+                if (u.equals(url)) { heard.add("ok"); }
             }
         };
-        ResourceManager.INSTANCE.addListener(callback);
-        ResourceManager.INSTANCE.startDownload(url, false);
-        // Waits at most ten seconds; a timeout fails the assertion instead of hanging the test.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        ResourceManager.INSTANCE.removeListener(callback);
-        return result[0];
+    }
+
+    /** Waits until two listeners hear the same result of one url; returns "ok" or "failed". */
+    private String download(String url) throws InterruptedException {
+        BlockingQueue<String> firstHeard = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondHeard = new LinkedBlockingQueue<>();
+        finished.add(firstHeard);
+        finished.add(secondHeard);
+        ResourceCache.ResourceCallback first = recorder(url, firstHeard);
+        ResourceCache.ResourceCallback second = recorder(url, secondHeard);
+        ResourceManager.INSTANCE.addListener(first);
+        ResourceManager.INSTANCE.addListener(second);
+        try {
+            ResourceManager.INSTANCE.startDownload(url, false);
+            // Each poll waits at most ten seconds and gives null on a timeout, which fails the
+            // assertion instead of hanging the test.
+            String result = firstHeard.poll(10, TimeUnit.SECONDS);
+            assertNotNull(result);
+            assertEquals(result, secondHeard.poll(10, TimeUnit.SECONDS));
+            return result;
+        } finally {
+            ResourceManager.INSTANCE.removeListener(first);
+            ResourceManager.INSTANCE.removeListener(second);
+        }
     }
 
     @Test
@@ -85,5 +105,19 @@
         assertEquals("failed", download(missing));
         assertNull(ResourceManager.INSTANCE.loadResourcePath(missing, false));
         assertTrue(ResourceManager.INSTANCE.downloadingKeys.isEmpty());
+
+        // A failed url can be tried again, and the new attempt reports its own outcome.
+        assertEquals("failed", download(missing));
+        assertNull(ResourceManager.INSTANCE.loadResourcePath(missing, false));
+        assertTrue(ResourceManager.INSTANCE.downloadingKeys.isEmpty());
+
+        // The failures leave the file that was cached earlier alone.
+        assertEquals(path, ResourceManager.INSTANCE.loadResourcePath(url, false));
+        assertEquals("creative:/creative/banner.png", new String(Files.readAllBytes(Paths.get(path)), "UTF-8"));
+
+        // Checked last, so that a repeated callback or one after removal has had time to arrive.
+        for (BlockingQueue<String> heard : finished) {
+            assertNull(heard.peek());
+        }
     }
 }
